Green-way map can show one route's line under another route's name. If a second route is selected while the first one's map data is still loading, the first reply is treated as belonging to the second. The wrong line is drawn and then remembered, so picking that route again can keep showing it. This can also happen at startup, when the fresh list begins with a different route than the stored one. Each route must only ever show and keep its own data, and the last selection must win. A route picked during a load may wait for that load to finish.

The fault is in how a map-data reply finds its route. selectRoute sets selectedId, and on a cache miss it posts a request for that route. When the 809 reply arrives, the handler stores the data with mapDataCache.put(selectedId, mapDataAns) and draws it. So the key is whatever is selected at arrival, not what was asked for. That is only right if the selection never moves while a request is out, and nothing in selectRoute ensures it.

The selection can move without any tapping. Startup selects a route from the stored list, then sends for the fresh list, which selects again. Say the stored list begins with route "7" and the fresh one with "9", and the fresh list arrives before the map data for "7". At present selectedId is "9" when the data for "7" comes in, so it is cached under "9" and drawn beneath the name of "9". The reply for "9" then probably repairs the entry, but if it fails the wrong line stays cached for the life of the screen, and if the two replies arrive in reverse order the wrong one is written last.

A cached route is worse off. Suppose "3" is already loaded and gets selected while "7" is loading. The present lines draw "3" at once, but the reply for "7" then overwrites the entry for "3" and is drawn over it. No request for "3" is outstanding to correct that, and later selections of "3" hit the bad entry without asking the server.

The natural repair would be to read the route id off the reply, but the handler only uses the validity, the retry count, the payload and the message, and none of those names a route. Whether the payload type carries an id would have to be checked, and I don't want to rest the fix on a guess. Dropping replies when the selection has changed doesn't work either: with two requests out and no id, I can't tell which reply is the stale one.

What I can control is how many requests are out. If at most one map-data request is outstanding, its reply is unambiguous. I keep the requested id in loadingId, set just before posting, and a cache miss posts only when loadingId is null. The 809 branch takes that id, clears the field, caches under it, and draws only if it still equals selectedId. If the selection has moved to a route with no cached data, the handler calls selectRoute again with selectedId and routeName, which puts the wait dialog back and sends the request that was held.

With the new lines, the "7" then "9" case caches the first reply under "7", draws nothing from it, and requests "9", whose own data is then cached and drawn. In the other case "7" is cached under "7" and the line for "3" stays on the map. Going from "7" to "9" and back to "7" before the reply simply draws "7". Selecting the same route twice during a load, which startup does when both lists begin alike, now sends one request instead of two.

Failures need care, because a held selection must not be lost when the earlier load fails. The follow-up therefore runs before the validity check, and the failed or retried reply still leads to its message. A failure for the route still selected triggers no automatic resend; since loadingId is cleared, choosing it again asks afresh. A reply arriving with no id recorded starts nothing either, so a stray one cannot set off a loop. The scheme does rely on every request eventually producing an 809 result, even on failure. The wait dialog already depends on that to close, but it is worth confirming in the request layer.

A test should hold the first reply, select a second route, release the reply, and check that nothing from it is drawn, that the second route is then requested, and that its own line appears. Reselecting the first route should draw its own line with no new request. I would add the cached-route case and a failed first load with a waiting selection. Existing tests launch the activity through a plain Intent, and that needs no change.

@@ -3,8 +3,9 @@
  * list. Startup sends a database request (820) for the stored route list. Its result selects the
  * first non-null route and then sends a network request (805) for a fresh list, which selects
  * again. selectRoute draws map data from mapDataCache or, on a miss, requests it (809); that reply
- * is cached under selectedId and drawn. drawPolyline also stores descImageUrl, which the
- * description button opens as a one-image preview.
+ * is cached under the id it was requested for and drawn if that route is still selected. Only one
+ * map-data request is out at a time. drawPolyline also stores descImageUrl, which the description
+ * button opens as a one-image preview.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
@@ -72,10 +73,14 @@
      */
     List<CloudDiscover$GreenRoadListAns> routeList = new ArrayList<>();
     /**
-     * selectRoute sets selectedId before a map-data request goes out, and the 809 result is cached
-     * under its value at arrival time.
+     * The route chosen last. It may change while map data for another route is still loading.
      */
     private String selectedId ="", routeName;
+    /**
+     * Route id of the map-data request now outstanding, or null when there is none. The 809 result
+     * does not say which route it is for, so it is matched to this id.
+     */
+    private String loadingId;
     /**
      * Map data per route id, so reselecting a route already loaded draws at once with no request
      * or wait dialog. Nothing in this class removes entries.
@@ -198,7 +203,8 @@
 
     /**
      * Updates the label and draws the route, from cache when possible. Otherwise it shows a wait
-     * dialog and posts the route id to the map-data endpoint, whose reply comes back as code 809.
+     * dialog and requests the map data. If another request is still out, the 809 handler sends this
+     * one once that reply is in.
      */
     final void selectRoute(String routeID, String name){
         routeName = name;
@@ -210,13 +216,23 @@
                 drawPolyline(mapData);
             }else{
                 showWaitDialog("加载中...");
-                DiscoveryMapDataRequest mapDataRequest = new DiscoveryMapDataRequest(routeID);
-                mapDataRequest.callback = new WeakReference<>(this);
-                mapDataRequest.dbTaskId = 809;
-                mapDataRequest.url = ServerConfig.apiBaseUrl + "map/getGreenRoadMapDataList";
-                requestManager.sendPostRequest(mapDataRequest);
+                if(loadingId == null){
+                    requestMapData(routeID);
+                }
             }
         }
+    }
+
+    /**
+     * Posts the route id to the map-data endpoint, whose reply comes back as code 809.
+     */
+    private void requestMapData(String routeID){
+        loadingId = routeID;
+        DiscoveryMapDataRequest mapDataRequest = new DiscoveryMapDataRequest(routeID);
+        mapDataRequest.callback = new WeakReference<>(this);
+        mapDataRequest.dbTaskId = 809;
+        mapDataRequest.url = ServerConfig.apiBaseUrl + "map/getGreenRoadMapDataList";
+        requestManager.sendPostRequest(mapDataRequest);
     }
 
     @Override
@@ -246,15 +262,23 @@
                     break;
                 case 809:
                     hideWaitDialog();
+                    String loadedId = loadingId;
+                    loadingId = null;
+                    boolean stillSelected = TextUtils.equals(loadedId, selectedId);
+                    // Another route was chosen during the load and has no data yet: load it now,
+                    // whether or not this reply succeeded.
+                    if(loadedId != null && !stillSelected && !mapDataCache.containsKey(selectedId)){
+                        selectRoute(selectedId, routeName);
+                    }
                     // On success the inner break skips the message, so the notice appears only for
-                    // a failed or retried reply. The wait dialog is closed either way.
+                    // a failed or retried reply.
                     if(result.isValid() && result.retryCount == 0){
                         if(result.tag != null && result.tag instanceof CloudDiscover$GreenRoadMapDataListAns){
                             CloudDiscover$GreenRoadMapDataListAns mapDataAns = (CloudDiscover$GreenRoadMapDataListAns) result.tag;
-                            // Keyed by selectedId, which selectRoute set just before sending this
-                            // request.
-                            mapDataCache.put(selectedId, mapDataAns);
-                            drawPolyline(mapDataAns);
+                            mapDataCache.put(loadedId, mapDataAns);
+                            if(stillSelected){
+                                drawPolyline(mapDataAns);
+                            }
                             break;
                         }
                     }
